When the server returns no radar row or no weekly trend rows for a student, the fragment still draws a chart. It shows an all-zero radar chart or an empty line chart, which looks like real results. It should show a short "no data" notice in that chart's place.

In the radar handler, an empty `data` array skips the block that fills `sseri` and `mVlues`. `value` stays 0 and the three axis values stay at their initial zeros. A `RadarChartParam` and an `OrdinaryRadarChartView` are still built and added to `satisfied_layout`. For example, a response of `{"data":[]}` gives a radar titled 学生综合评价参考指数 with three zero axes and an overall value of 0. That reads as a student scoring zero, not as missing data. The trend handler has the same gap. An empty list from `GsonUtils.json2List` goes straight into `generateDataLine()`, which gives no x labels and four series with no points. `special_target` then receives an empty line chart.

The fix belongs in the two response handlers, at the point where emptiness is known. In the radar handler I give the existing `if (jarray != null && jarray.length() > 0)` an else branch. In the trend handler I add an empty check right after `datas` is assigned. Each branch creates a plain `TextView` with `mActivity` and adds it to the same layout the chart would have gone into, then returns. A returned `TextView` is already imported and used for `tvTips`. I considered hiding the layout instead, but then the page would silently miss a section. A visible notice keeps the same place filled, matching how the chart is appended. Reusing `tvTips` is wrong because it carries the S_SERI explanation text.

Behaviour changes only for empty data. `{"data":[]}` on the radar request now adds a `TextView` reading 暂无学生综合评价参考指数数据, and no radar appears. `sseri` and `mVlues` stay untouched. An empty trend list adds 暂无学生综合评价参考趋势数据 to `special_target`. Non-empty responses build exactly the same charts as before. A `data` value that is not an array still throws and is printed, as the existing comment says.

I also check `datas == null` in the trend handler, since the Gson helper probably returns null for a literal `null` payload. That case now gets the notice instead of an exception from `generateDataLine()` that the handler's catch prints. The radar comment that says the chart is still drawn for an empty array must be rewritten. A test should feed both handlers an empty array and assert that the layout gains a single `TextView` and no chart view.

@@ -218,6 +218,14 @@
 									new TypeToken<List<S_SERITrend>>() {
 									});
 
+							// No weekly rows: show a notice instead of an empty line chart.
+							if (datas == null || datas.isEmpty()) {
+								TextView emptyView = new TextView(mActivity);
+								emptyView.setText("暂无学生综合评价参考趋势数据");
+								special_target.addView(emptyView);
+								return;
+							}
+
 							ChartParam param = new ChartParam();
 							param.setSelectionEnable(false);
 							param.setTitle("学生综合评价参考趋势");
@@ -282,8 +290,8 @@
 							// chart is shown.
 							JSONArray jarray = json.getJSONArray("data");
 
-							// Only the first element is used. An empty array leaves value 0 and
-							// mVlues unchanged, but the chart is still drawn.
+							// Only the first element is used. An empty array leaves sseri and
+							// mVlues unchanged and shows a notice instead of an all-zero chart.
 							if (jarray != null && jarray.length() > 0) {
 								content = jarray.get(0).toString();
 								sseri = GsonUtils.fromJson(content, SSERI.class);
@@ -294,6 +302,11 @@
 								mVlues[1] = sseri.getStudentconnectivity();
 								mVlues[2] = sseri.getStudentlearnactivity();
 
+							} else {
+								TextView emptyView = new TextView(mActivity);
+								emptyView.setText("暂无学生综合评价参考指数数据");
+								satisfied_layout.addView(emptyView);
+								return;
 							}
 
 							RadarChartParam param = new RadarChartParam();
